When a new unit is created, the input for the edit unit screens can carry a name to start from, but no abbreviation. A caller that already knows both, such as "Bushel" and "bu", can only hand over the name, so the merchant has to type the abbreviation again.

Let unit creation optionally supply a starting abbreviation, with or without a name. A screen should also be able to ask the input whether it brings any prefilled text, without checking each value itself. Existing Kotlin code that creates a unit must keep working unchanged and start with no abbreviation.

`EditUnitInput` describes what the measurement unit screens are asked to do, and `CreateUnit` is the case for a brand new unit. Its only starting text is `prepopulatedName`, which defaults to an empty string and is passed on to the base constructor. There is no matching slot for an abbreviation, so a caller that knows one has to drop it. A custom unit probably needs both a name and an abbreviation before it can be saved, which makes prefilling only one of them a half-finished convenience.

The closest model for the new value is `prepopulatedName` itself. I add `prepopulatedAbbreviation` as an open `String` on the base class with an empty default, and `CreateUnit` overrides it and forwards it. A nullable `String` would also work, but then the two prefilled values would express "nothing given" in different ways, and screens would have to handle both. With an empty string for each, a screen can put either value straight into its field.

I considered packing the abbreviation into the existing name, or replacing the name with a small holder object for both texts. The first would force screens to parse a string that today is simply a name. The second would change the type of `prepopulatedName` and break whoever reads or passes it. A separate property is the smallest extension and keeps the two values independent, so an abbreviation without a name is valid too.

Position matters because `CreateUnit` is a data class. The new parameter goes last, after `prepopulatedName`, and has a default, so Kotlin calls with two or three arguments compile as before, whether positional or named. Destructuring into the first three components keeps its meaning as well. The generated `equals`, `hashCode`, `copy` and `toString` now take the abbreviation into account, which is right, since two inputs with different abbreviations are different requests. A Java caller would have to pass the fourth argument, because default values do not apply there; the class is internal, so such a caller is unlikely, but it is worth a quick search.

With two values, a screen that wants to know whether it starts from an untouched form would have to test both, and would miss any value that joins them later. I therefore put that question on the base class as `hasPrepopulatedText`. It is true when either string is non-empty. It is not a constructor property of any subclass, so it takes no part in equality or in the generated text form.

This property has to be a getter and not a stored value. The base class is initialized before the subclass assigns its overriding properties, so an initializer in the base that read `prepopulatedName` would reach the override before `CreateUnit` had set it. A getter runs when a screen asks, at which point every property is in place.

Take `CreateUnit(emptySet(), source, "Bushel")`, where `source` is any `UnitCreationSource`. Today it carries the name "Bushel" and there is nowhere to put "bu". Afterwards the same call still compiles, its `prepopulatedAbbreviation` is an empty string and `hasPrepopulatedText` is true because of the name. Passing "bu" as a fourth argument makes the abbreviation available next to the name. With only the first two arguments, both texts are empty and `hasPrepopulatedText` is false.

I test with `isNotEmpty` and not `isNotBlank`. The input does not trim what it is given, so a name of one space would still land in the field as a space, and calling that "nothing prefilled" would be wrong. Whether such a name is acceptable is a matter for validation on the screen. The comments need attention too: the class comment lists which subclass fills which base field, and the overview says that `CreateUnit` takes an optional name, so both should now mention the abbreviation.

A test should pin down that `CreateUnit` without the new argument has an empty abbreviation, that a supplied abbreviation is readable through a reference of type `EditUnitInput`, and that `hasPrepopulatedText` is correct for no text, only a name, only an abbreviation and both. Reading through the base type matters because it proves that the override and the getter work together. The screen that builds the create form still has to read the new value before merchants see it; that code probably sits where `prepopulatedName` is consumed, and it has to be checked separately.

@@ -7,7 +7,8 @@
 /**
  * The private constructor lets only the nested subclasses extend this class. Each one fills the
  * base fields so the documented pairings hold: only AddDefaultStandardUnit sets
- * defaultStandardUnit, and only ModifyExistingUnit sets unitToEdit.
+ * defaultStandardUnit, only ModifyExistingUnit sets unitToEdit, and only CreateUnit sets
+ * prepopulatedName and prepopulatedAbbreviation.
  */
 internal sealed class EditUnitInput private constructor(
   /**
@@ -26,16 +27,35 @@
    */
   open val unitsInUse: Set<SelectableUnit>,
 
+  /**
+   * The name a new unit starts with. Empty if no name is prefilled.
+   */
   open val prepopulatedName: String = "",
+
+  /**
+   * The abbreviation a new unit starts with. Empty if no abbreviation is prefilled. This is
+   * independent of [prepopulatedName]: either one can be provided without the other.
+   */
+  open val prepopulatedAbbreviation: String = "",
+
   open val unitCreationSource: UnitCreationSource? = null
 ) {
   /**
    * The measurement unit screens are going to work with this input in various ways.
    *
    * [AddDefaultStandardUnit] adds one of the default standard units.
-   * [CreateUnit] creates a new unit, optionally with a prepopulated name.
+   * [CreateUnit] creates a new unit, optionally with a prepopulated name and abbreviation.
    * [ModifyExistingUnit] edits an existing unit.
    */
+
+  /**
+   * Whether this input brings any text to prefill, be it a name, an abbreviation or both.
+   *
+   * This is computed on each read because the subclasses override the properties it depends on,
+   * and those overrides are not yet assigned while this base class is being initialized.
+   */
+  val hasPrepopulatedText: Boolean
+    get() = prepopulatedName.isNotEmpty() || prepopulatedAbbreviation.isNotEmpty()
 
   data class AddDefaultStandardUnit(
     override val defaultStandardUnit: MeasurementUnit,
@@ -50,15 +70,20 @@
 
   /**
    * defaultStandardUnit stays null here, so a created unit starts from no standard unit.
+   *
+   * prepopulatedName and prepopulatedAbbreviation are both optional. They are passed on as given,
+   * without trimming or validation.
    */
   data class CreateUnit(
     override val unitsInUse: Set<SelectableUnit>,
     override val unitCreationSource: UnitCreationSource,
     override val prepopulatedName: String = "",
+    override val prepopulatedAbbreviation: String = "",
   ) :
     EditUnitInput(
       unitToEdit = null,
       prepopulatedName = prepopulatedName,
+      prepopulatedAbbreviation = prepopulatedAbbreviation,
       unitsInUse = unitsInUse,
       unitCreationSource = unitCreationSource
     )
